The topic chooser's click handling repeats itself, so small changes to it are risky. The three filter tabs are spelled out once to clear their selection and again to restyle them. A tab that is added or renamed in only one of those places would keep a stale highlight or a stale style. The worksheet id string is grown with a comma after every id and then cut back, which hides a simple rule. Rework both handlers so that each rule is stated once. What the user sees and the id string passed to worksheet generation must stay exactly as they are.

Two unrelated click paths live in this listener, and both say simple things the long way. The generate path wants the ids of the highlighted topics, separated by commas. The tab path wants one action applied to every filter tab, then another action applied to the same tabs. Neither intent is stated directly. I have to read two loops and a substring call to recover the first, and compare two blocks of three lines to confirm the second.

The tab path is where the real risk sits. btn_all, btn_strongest and btn_weakest are named once for setSelected(false) and again for applyTabStyle. Nothing ties the two groups together. If a fourth tab were put in the styling group but not in the clearing group, tapping it and then btn_all would leave both flagged as selected. The opposite slip would clear the flag but leave the old look in place. Both mistakes compile without complaint, so the set of tabs should exist once and both steps should walk it.

I build that set inside the tab branch, as a list of the three ids mapped to their TextViews through findCachedViewById. A class-level list of ids would also work, but nothing else in the tab handling needs it, and keeping it local leaves the tabs next to the two loops that use them. Mapping to views straight away also puts the cast in one expression, where it stands six times today. I considered folding clearing and selecting into one loop that compares each tab with the clicked view. That would quietly depend on the clicked view being one of the three, while the present code selects whatever view was tapped, so I keep view.setSelected(true) as it is.

Order matters in that branch. All flags are cleared, the clicked view is selected, and only then are the tabs styled, because the styling is meant to see the new state. The two loops sit exactly where the two groups of calls stand, and the list keeps the order all, strongest, weakest. The one difference is that the three lookups now happen together before any flag changes, and the styling step reuses those views instead of asking again. findCachedViewById probably returns the same view both times, going by its name, so this should make no difference on screen.

For the ids, the present code copies highlighted topics into a list, appends each topicId plus a comma to a string, and removes the last character if the string is not empty. Filtering on highlighted and joining with a comma says the same thing without the cleanup step. The guard on length exists only because of the trailing comma, so it goes too.

Take a list holding topics 4, 5 and 7, with 4 and 7 highlighted. Today selected holds 4 and 7, ids grows from "4," to "4,7," and is cut to "4,7". With the join, the filter keeps 4 and 7 in list order and the result is "4,7" directly. With nothing highlighted, ids stays empty today and the length check skips the cut; joining an empty list also gives an empty string, so generateWorksheet still receives "". With only topic 4 highlighted, both give "4". I call toString on topicId in the join so that each id is turned into text as the concatenation does now.

Once the intermediate list is gone, nothing in the generate branch has to name TopicData, so its import can go as well. The constructor and the meaning of the two kinds are untouched. The activity registers this listener with kind 0 on its generate button and with kind 1 for the tabs, and both registrations keep working as written.

A test should pin the string handed to generateWorksheet for no highlighted topic, one, and several with a gap between them, including their order. For the tabs, it should start with btn_strongest selected, tap btn_weakest, and check that only btn_weakest is selected afterwards and that all three tabs are styled after the flags have changed. Tapping the tab that is already selected deserves a case too: it is cleared and selected again, and must end up selected.

@@ -10,7 +10,6 @@
 import android.widget.TextView
 import app.ViewIds
 import app.ui.handlers.TabStyleFunction
-import app.model.TopicData
 import com.belritec.parent.activities.TopicChooserGenerateWorksheetActivity
 
 // Click handlers of TopicChooserGenerateWorksheetActivity:
@@ -25,32 +24,27 @@
                     val adapter = activity.topicAdapter
                     // Without an adapter, nothing is generated.
                     if (adapter != null) {
-                        val selected = ArrayList<TopicData>()
-                        // Topics are collected in list order.
-                        for (topic in adapter.listData) {
-                            if (topic.highlighted) {
-                                selected.add(topic)
-                            }
-                        }
-                        var ids = ""
-                        for (topic in selected) {
-                            // For topics 4 and 7, ids grows to "4,7," and is then cut to "4,7".
-                            // With nothing highlighted, an empty string is passed on.
-                            ids = ids + topic.topicId + ","
-                        }
-                        // drop the trailing comma
-                        if (ids.length > 0) {
-                            ids = ids.substring(0, ids.length - 1)
-                        }
+                        // Topics are joined in list order: topics 4 and 7 give "4,7".
+                        // With nothing highlighted, an empty string is passed on.
+                        val ids = adapter.listData
+                            .filter { topic -> topic.highlighted }
+                            .joinToString(",") { topic -> topic.topicId.toString() }
                         activity.generateWorksheet(ids)
                     }
                 }
             }
             1 -> {
                 val activity = owner as TopicChooserGenerateWorksheetActivity
-                (activity.findCachedViewById(ViewIds.btn_all) as TextView).setSelected(false)
-                (activity.findCachedViewById(ViewIds.btn_strongest) as TextView).setSelected(false)
-                (activity.findCachedViewById(ViewIds.btn_weakest) as TextView).setSelected(false)
+                // The one list of filter tabs in this handler. Clearing and styling both walk it,
+                // so the two steps always cover the same tabs.
+                val tabs = listOf(
+                    ViewIds.btn_all,
+                    ViewIds.btn_strongest,
+                    ViewIds.btn_weakest
+                ).map { id -> activity.findCachedViewById(id) as TextView }
+                for (tab in tabs) {
+                    tab.setSelected(false)
+                }
                 // Every tab is cleared first, so only the clicked view ends up selected.
                 view.setSelected(true)
                 // Both fonts are loaded from assets again on every tab click.
@@ -59,9 +53,9 @@
                 val styler = TabStyleFunction(activity, medium, regular)
                 // Styling runs after the selection flags are set, so each tab is styled against
                 // its new state.
-                styler.applyTabStyle(activity.findCachedViewById(ViewIds.btn_all) as TextView)
-                styler.applyTabStyle(activity.findCachedViewById(ViewIds.btn_strongest) as TextView)
-                styler.applyTabStyle(activity.findCachedViewById(ViewIds.btn_weakest) as TextView)
+                for (tab in tabs) {
+                    styler.applyTabStyle(tab)
+                }
                 activity.refreshTitle()
                 val adapter2 = activity.topicAdapter
                 // The list is redrawn so that it reflects the new tab.
